The page-to-app bridge only knows three calls: live, play and subtitle. Any other "adapter" name, or a call with no name at all, is silently dropped. The page cannot tell a typo or an unsupported feature from one that simply has nothing to report. It also has no way to ask which calls this build of the app offers. And the app cannot offer a new call without editing the bridge's own dispatch.

The app should be able to add features the page can call by name. The page should be able to ask what it may call. A call the app cannot run should be answered, not ignored.

Today the page calls `adapter(String)` with a JSON object. It is parsed into a Bundle and posted to `handler`. The default handler stores it as `jsondict` and switches on `bundle.getString("adapter", "")`. There are three cases: "live", "play" and "subtitle". Everything else lands in `default: break;`.

So a page that sends {"adapter":"scan"} gets nothing back, and neither does one that misspells "play" or leaves out the key and sends {}. The call vanishes, and nothing is ever sent to `RssAppCallBack`. From the page's side that is indistinguishable from a feature that is slow or has nothing to say.

The same switch is also the only place a feature can live. Any part of the app that wants to expose something to the page has to be written into this class. That is awkward, because the class is shared by two screens: ObsaLinActivity builds the app's own instance, and VedioLiveActivity builds a second one.

I want three things. First, a way for the app to put further features behind the bridge by name. Second, a built-in call with which the page can ask what it may call. Third, an answer for every call that cannot be run.

For the first, I add a small public nested interface, `Feature`, with one method that takes the call's Bundle. It is backed by a `LinkedHashMap` from name to feature and by `register` and `unregister` methods. I keep it a plain interface rather than reusing `Handler` or `Runnable`. A `Handler` would mean a second message hop for no gain, and a `Runnable` would lose the Bundle. The feature gets the same Bundle the built-in cases get, "adapter" key included, and it runs on the main thread because the dispatch already happens there.

`jsondict` is set before the dispatch, exactly as now. So a registered feature that asks PowerHelper for a permission is treated the same way "live" is. PowerHelper probably keeps `jsondict` as `adapterdict`, and `onRequestPermissionsResult` reposts it, which runs the feature again. That is the main reason not to run registered features anywhere but through this default handler.

I considered letting registered features override the built-in names, but decided against it. "live" carries the permission retry and the extras handling, and silently replacing it from elsewhere in the app would make the switch lie about what runs. So the built-in names are listed once in a private `BUILTIN` array, and `register` refuses them with an `IllegalArgumentException`. It also refuses an empty name, because the page can never usefully send an empty name. It refuses a null feature as well, since that would only fail later on the main thread, far from the mistake.

Registering a name twice replaces the earlier feature. That matches `Map.put` and is the least surprising rule for a screen that re-registers on recreation. The map is not synchronized. The javadoc says registration belongs on the main thread, where the dispatch reads it.

For the second thing, the page's question, I add a fourth built-in name, "adapters". It answers on `RssAppCallBack` with an "onAdapters" event whose "adapters" value is a comma-separated list of names: built-ins first, in their fixed order, then registered ones in registration order, which the `LinkedHashMap` keeps. A single string is what `RssBundle.keyvalue(String, …)` is already used with here. I avoid guessing whether RssBundle can carry arrays into its JSON.

For the third thing, the `default` branch looks the name up in the map. If there is no feature, it calls the page with an "onAdapterError" event. The event carries the offending "adapter" value and a "reason": "missing" when the key was absent or empty, "unknown" otherwise. Both go through the existing `callPage`, so the page gets them the same way it gets every other app event. It needs only to handle two more event names in the function it already has.

Take {"adapter":"scan"} with nothing registered under "scan". Today the switch falls to `default` and breaks, so nothing happens. Afterwards the page's `RssAppCallBack` receives an onAdapterError event with adapter "scan" and reason "unknown". If the app has registered "scan", the feature's `run` gets that Bundle instead and nothing is reported.

Take {"adapter":"adapters"}. Today it is also dropped. Afterwards, with nothing registered, the reply is onAdapters with "live,play,subtitle,adapters". If the app has registered "scan" and then "share", the reply is "live,play,subtitle,adapters,scan,share".

The behaviour of the three existing calls does not change. "live" still checks `PowerHelper.RecordVideo()` and starts the live screen with the extras minus "adapter". "play" and "subtitle" still create their helpers lazily. Since the switch now reads a local `name`, the value is the same `bundle.getString("adapter", "")` it reads today. The only thing the page can newly notice is replies to calls that used to be dropped, which is exactly what the task asks for.

VedioLiveActivity replaces its instance's `handler` with its own, so its calls probably never reach this default handler. There, registered features and error replies will not apply, which seems right for a screen with its own protocol. The lines that talk to the bridge from ObsaLinActivity, PowerHelper and the tests use only the constructor, `jsAdapter`, `activity`, `jsondict`, `pushmessage`, `BRIDGE`, `adapter(String)` and the callbacks, all of which keep their shape. The test that sends "subtitle" through the bridge still reaches the same case.

The class javadoc currently says the default handler dispatches on "adapter" and names the two page functions. I extend it to say that the app can add features, that "adapters" lists them, and that unrunnable calls come back as onAdapterError. The javadoc on `adapter(String)` and on the private dispatch gets the same correction, so neither still implies that unknown names are ignored.

A test should pin down four things. An unknown name produces onAdapterError with reason "unknown", and an empty object produces reason "missing". A registered feature receives the Bundle and produces no error. "adapters" lists built-ins then registered names in order. `register` rejects "live", an empty name and a null feature, while `unregister` makes a name unknown again. Under Robolectric the evaluated script can be read back from the shadow WebView to check the event contents.

@@ -14,10 +14,16 @@
 import com.obsalin.media.VitamioPlayer;
 import com.obsalin.webview.RssWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The bridge between the page and the app. The page calls {@link #adapter(String)} with a JSON
  * object; it is posted to handler, whose default makes it jsondict and dispatches on its "adapter"
- * key. Events go back to the page as JSON through evaluateJavascript: app events to its function
+ * key, either to a feature built into the bridge or to one the app has added with
+ * {@link #register(String, Feature)}. The page learns what it may call with "adapters"; a call
+ * that nothing can run is answered with an onAdapterError event instead of being dropped. Events
+ * go back to the page as JSON through evaluateJavascript: app events to its function
  * RssAppCallBack, live events to RssAppLiveCallBack.
  */
 public class JsAdapterHelper {
@@ -25,6 +31,20 @@
      * The name under which the page finds the bridge: window.JsAdapter.adapter(json).
      */
     public static final String BRIDGE = "JsAdapter";
+
+    /**
+     * An app feature the page can run by name, beside the ones the bridge knows itself. It gets
+     * the call's whole jsondict, the "adapter" key included, on the main thread.
+     */
+    public interface Feature {
+        void run(Bundle bundle);
+    }
+
+    /**
+     * The names the bridge runs itself, in the order "adapters" lists them; they cannot be
+     * registered.
+     */
+    private static final String[] BUILTIN = {"live", "play", "subtitle", "adapters"};
 
     /**
      * The app's own helper, the one ObsaLinActivity builds; ObsaLinActivity and PowerHelper reach
@@ -40,6 +60,11 @@
     public Handler handler;
     private VitamioPlayer vitamioPlayer;
     private VideoPlayerSubTitle subTitle;
+
+    /**
+     * The features the app has added, in the order they were registered.
+     */
+    private final Map<String, Feature> features = new LinkedHashMap<>();
 
     public JsAdapterHelper(Activity activity, RssWebView webView) {
         this.activity = activity;
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Called by the page with a JSON object.
+     * Called by the page with a JSON object whose "adapter" names what to run; a name nothing
+     * runs comes back to the page as an onAdapterError event.
      */
     @JavascriptInterface
     public void adapter(String json) {
@@ -69,11 +95,47 @@
     }
 
     /**
-     * The default handler: runs the app feature that jsondict's "adapter" names.
+     * Lets the page run feature by calling adapter with {"adapter": name, ...}. A later
+     * registration under the same name replaces the earlier one. Call it on the main thread,
+     * where the calls are dispatched.
+     */
+    public void register(String name, Feature feature) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("adapter name is empty");
+        }
+        if (isBuiltin(name)) {
+            throw new IllegalArgumentException("adapter name is built in: " + name);
+        }
+        if (feature == null) {
+            throw new IllegalArgumentException("feature is null");
+        }
+        features.put(name, feature);
+    }
+
+    /**
+     * Takes a registered feature away; the page's calls to it are then answered as unknown.
+     */
+    public void unregister(String name) {
+        features.remove(name);
+    }
+
+    private static boolean isBuiltin(String name) {
+        for (String builtin : BUILTIN) {
+            if (builtin.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default handler: runs the app feature that jsondict's "adapter" names, built in or
+     * registered, and tells the page when there is none.
      */
     private void adapter(Bundle bundle) {
         jsondict = bundle;
-        switch (bundle.getString("adapter", "")) {
+        String name = bundle.getString("adapter", "");
+        switch (name) {
             case "live":
                 // when refused, the permission result runs this again
                 if (PowerHelper.RecordVideo()) {
@@ -95,13 +157,42 @@
                 }
                 subTitle.adapter(bundle);
                 break;
+            case "adapters":
+                // the page asks what it can call before calling it
+                callPage("RssAppCallBack", new RssBundle("onAdapters").keyvalue("adapters", supported()));
+                break;
             default:
+                Feature feature = features.get(name);
+                if (feature != null) {
+                    feature.run(bundle);
+                } else {
+                    callPage("RssAppCallBack", new RssBundle("onAdapterError").keyvalue("adapter", name)
+                            .keyvalue("reason", name.isEmpty() ? "missing" : "unknown"));
+                }
                 break;
         }
     }
 
     private void callPage(String function, RssBundle event) {
         webView.evaluateJavascript(function + "(" + event.toJson() + ")", null);
+    }
+
+    /**
+     * The names the page can call, comma separated: the built-in ones first, then the registered
+     * ones in the order they were registered.
+     */
+    private String supported() {
+        StringBuilder names = new StringBuilder();
+        for (String builtin : BUILTIN) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(builtin);
+        }
+        for (String name : features.keySet()) {
+            names.append(',').append(name);
+        }
+        return names.toString();
     }
 
     public void RssAppLiveCallBack(Bundle bundle) {
